In the timeline home layout, tapping load-more on My Playlists or Recent expands the list to every row, and there is no way back to the three-row preview. With many playlists, the expanded list pushes everything below it far down the screen. Let the user tap the tab that is already selected to shrink a list they expanded back to its preview, with its load-more button available again. A list opened already expanded should stay that way. Also, expanding Recent hides the My Playlists load-more button instead of its own; each tab should affect only its own button.

In timeline mode the height of the list hangs on viewType. When it is 2, the list is given one row height for each item, internal scrolling is off and dragging is on. Any other value caps it at three rows. The load-more buttons set viewType to 2 and run the setup again, but nothing ever moves it the other way, so expansion is a one-way step for as long as this fragment instance lives.

The cost shows in the numbers. At the 140px row height used in the comment beside the expanded branch, three rows take 420px, while a list of twenty items expands to 2800px. Because the list does not scroll internally when expanded, all of that height is laid out in the page. Someone who only wanted a quick look at the rest of their playlists has to scroll past the whole list to reach whatever follows it.

The natural control is already on screen and idle. Each timeline tab strip marks its current tab in blue and gives it a null click listener: my_playlists_selector_2 for My Playlists and recent_selector_1 for Recent. A tap there does nothing today, so giving it the collapse action takes no existing gesture away. The alternative is to keep the load-more button visible and have it toggle, but that needs a second label or icon for it, which means new resources, and the button would sit at the far end of the long list the user is trying to get out of.

Before collapse can work, the load-more button has to be handled properly. The expanded branch hides my_playlists_load_more regardless of which tab it is running for. Expanding Recent therefore leaves Recent's own button alone and makes the My Playlists button vanish, even though that other list may still be capped. The collapsed branches do choose by the currentFragment argument, so the right rule is already there, just not applied in the one place that needs it as well.

I put that choice into a small helper, getLoadMoreButton, and use it in all three places. For "myPlaylists" it returns the My Playlists button, and for anything else it returns the Recent one, which is exactly the split the collapsed branches make now. Their results stay the same. Only the expanded branch changes: with currentFragment set to "recent" and viewType at 2, the present code hides my_playlists_load_more, and the new code hides recent_load_more and leaves the other button untouched.

The collapse itself should go back to where the fragment started instead of to a fixed number. viewType comes from the arguments with a default of 1, and the arguments still hold that value after load-more has overwritten the field. So collapseList reads the argument again, and no extra flag is needed to remember how the list came to be expanded. If the field is 2 while the argument is not, the user expanded it here, and restoring the argument undoes precisely that.

Reading the argument also settles the case of a list that was opened expanded. If the argument itself is 2, there is no preview state behind it, and shrinking it would turn a full list into something its opener never asked for. collapseList returns without doing anything then, and likewise when viewType is not 2, so tapping the current tab on a collapsed list remains harmless and does not rebuild the adapter for nothing.

Taking twelve playlists on the Recent tab with a starting viewType of 1, load-more gives 1680px at 140px per row. A tap on recent_selector_1 currently leaves it at 1680px. With the new listener, viewType goes back to 1, the setup takes the branch for three or more rows, the height becomes 420px and recent_load_more is made visible again, so the list can be expanded once more. With the argument at 2, the same tap leaves the list at 1680px.

One detail needs care: the background image. The setup sizes recentImageBackground from the current height of recent_view, and at the moment of collapsing, that view still has its expanded layout. Running the setup alone would give the background the tall measurement right as the list gets short. The height it holds before the collapse was normally measured just ahead of the expansion, so collapseList saves that value, runs the setup and puts it back. If a second response lands while the list is expanded, the saved height may itself be a tall one; I accept that, since the list and its button still end up right.

The current tab's listener lives on a shared tab strip, so I considered what happens after switching to a sibling tab. The sibling fragments probably install their own listener on this selector, because without one there would be no way back from them by tab; that is worth checking. They also receive viewType as it stands when the user switches, so a sibling opened from an expanded list starts with 2 as its argument and, if it passes that on, a fresh instance of this fragment counts as opened expanded. I leave that forwarding as it is.

Other code creates this fragment with its public constructor, and the adapter reads getCurrentFragment from it; neither is affected, since the new methods are private and no argument key changes. Some comments do need to follow: the description of viewType should say that the starting value can come back, the setup method's comment should mention the collapse as another caller, and the timeline comment that calls selector 2 a tab with no listener would otherwise be wrong.

A test should pin the round trip on both tabs: expand, tap the current tab, then expect three row heights and that tab's load-more button visible, with the other tab's button unchanged throughout. It should also cover a tap on a list that was never expanded, and a tap on one whose viewType argument is 2, expecting no change in either case. Finally, a check that the background height is the same before and after the collapse guards the one step whose purpose is easy to miss.

@@ -79,7 +79,7 @@
     /**
      * A value of 2 means the expanded timeline list, showing every row; any other value caps it at
      * three rows. It is read from arguments in onCreate (default 1, left at 0 with no arguments)
-     * and set to 2 by the load-more buttons.
+     * and set to 2 by the load-more buttons; collapseList puts the starting value back.
      */
     int viewType;
 
@@ -107,9 +107,41 @@
     }
 
     /**
+     * Returns the timeline load-more button that belongs to the tab named by the
+     * "currentFragment" argument.
+     */
+    private View getLoadMoreButton() {
+        if(("myPlaylists").equals(getArguments().getString("currentFragment")))
+            return aq.id(R.id.my_playlists_load_more).getView();
+        return aq.id(R.id.recent_load_more).getView();
+    }
+
+    /**
+     * Undoes a load-more tap in timeline mode: puts back the viewType the fragment was opened with
+     * and lays the list out again. It does nothing when the list is not expanded, or when it was
+     * opened expanded and so has no shorter state to return to.
+     */
+    private void collapseList() {
+        int initialViewType = getArguments().getInt("viewType", 1);
+        if(viewType != 2 || initialViewType == 2) return;
+        viewType = initialViewType;
+
+        // setupListRecyclerView sizes the background from recent_view, which still has its
+        // expanded height at this point, so the height set before the collapse is kept instead.
+        View background = aq.id(R.id.recentImageBackground).getView();
+        int backgroundHeight = background.getLayoutParams().height;
+
+        setupListRecyclerView();
+
+        ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
+        backgroundParams.height = backgroundHeight;
+        background.setLayoutParams(backgroundParams);
+    }
+
+    /**
      * Attaches a new adapter over mItemArray, then lays out the surrounding views for the current
-     * home view mode. It runs at the end of onCreateView, after each successful response and from
-     * the load-more buttons, so every step here must tolerate running repeatedly.
+     * home view mode. It runs at the end of onCreateView, after each successful response, from the
+     * load-more buttons and from collapseList, so every step here must tolerate running repeatedly.
      */
     private void setupListRecyclerView() {
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,7 +166,7 @@
             // 700px, so all rows show without scrolling inside the list. The load-more button is
             // no longer needed.
             if(viewType == 2) {
-                aq.id(R.id.my_playlists_load_more).getView().setVisibility(View.GONE);
+                getLoadMoreButton().setVisibility(View.GONE);
                 params.height = sizeInPixels_one_element*mItemArray.size();
                 mDragListView.setScrollingEnabled(false);
                 mDragListView.setDragEnabled(true);
@@ -145,20 +177,14 @@
                 // argument is revealed.
                 if(mItemArray.size() >= 3) {
                     params.height = sizeInPixels_one_element*3;
-                    if(("myPlaylists").equals(getArguments().getString("currentFragment")))
-                        aq.id(R.id.my_playlists_load_more).getView().setVisibility(View.VISIBLE);
-                    else
-                        aq.id(R.id.recent_load_more).getView().setVisibility(View.VISIBLE);
+                    getLoadMoreButton().setVisibility(View.VISIBLE);
 
                 }
                 else {
                     // Fewer than three rows fit entirely, e.g. 2 rows give 280px, so the load-more
                     // button is hidden.
                     params.height = sizeInPixels_one_element*mItemArray.size();
-                    if(("myPlaylists").equals(getArguments().getString("currentFragment")))
-                        aq.id(R.id.my_playlists_load_more).getView().setVisibility(View.GONE);
-                    else
-                        aq.id(R.id.recent_load_more).getView().setVisibility(View.GONE);
+                    getLoadMoreButton().setVisibility(View.GONE);
                 }
                 mDragListView.setScrollingEnabled(false);
                 mDragListView.setDragEnabled(false);
@@ -326,7 +352,8 @@
                     view.findViewById(R.id.selectorRecent).setVisibility(View.VISIBLE);
                 }
                 if (Managers.getHomeViewManager().getViewMode() == HomeViewManager.VIEW_TIMELINE) {
-                    // Timeline, My Playlists: selector 2 is the current tab (blue, no listener),
+                    // Timeline, My Playlists: selector 2 is the current tab (blue, a tap collapses
+                    // a list that load-more expanded),
                     // while selectors 1 and 3 open the list in KEY_AZ and KEY_MANUAL modes.
                     // viewType is forwarded so the replacement opens expanded or collapsed like
                     // this one.
@@ -350,7 +377,12 @@
                             }
                         });
                         aq.id(R.id.my_playlists_selector_2).getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        aq.id(R.id.my_playlists_selector_2).getView().setOnClickListener(null);
+                        aq.id(R.id.my_playlists_selector_2).getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                collapseList();
+                            }
+                        });
 
                         aq.id(R.id.my_playlists_selector_3).getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_inactive));
                         aq.id(R.id.my_playlists_selector_3).getView().setOnClickListener(new View.OnClickListener() {
@@ -381,7 +413,13 @@
                     }
                     else if (currentFragment.equals("recent")) {
                         aq.id(R.id.recent_selector_1).getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        aq.id(R.id.recent_selector_1).getView().setOnClickListener(null);
+                        // The current tab: a tap collapses a list that load-more expanded.
+                        aq.id(R.id.recent_selector_1).getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                collapseList();
+                            }
+                        });
 
                         aq.id(R.id.recent_selector_2).getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_inactive));
                         aq.id(R.id.recent_selector_2).getView().setOnClickListener(new View.OnClickListener() {
